The alighting-station sheet does not cope with the screen changing while it is open. If the system recreates it, the station picked so far falls back to the initial one, the top offset is forgotten, and the confirm button goes dead because its listener is gone. If the screen resizes without recreation, the sheet keeps its old height. The fallback height can also exceed the available space.

After such a change the pick and offset should survive, confirm should still reach the activity or parent fragment that opened the sheet, the height should fit, and the picked row should be scrolled into view.

The sheet keeps everything it needs in instance fields, and only the arguments survive when the system builds a new instance. In onViewCreated the list and stationId come from getArguments(), and savedInstanceState is accepted but never read. So a rotation that recreates the fragment takes the sheet back to what the caller first passed in, whatever the user has done since.

The selection is the most visible loss. Suppose the argument id is 3 and the user has tapped the station with id 8. Today the new instance sets stationId to 3 again, and since that is what the adapter is given, it most likely shows 3 as chosen. With the id saved, onViewCreated first reads 3 and then replaces it with 8 from the saved state, so the adapter starts from 8.

The listener is the more damaging loss. setOnClickListener only stores a reference in a field, and onClick does its confirm work only when that field is not null. After recreation the field is null, so tapping confirm does nothing at all: nothing is forwarded, no message appears, and dismiss() is not reached because it sits inside the same condition. The user is left with a button that looks alive and is not.

A listener cannot go into a Bundle, but its owner can be described. ScanBuyActivity passes itself as the listener, and an activity is recreated along with the fragment, so the natural successor is whatever getActivity() returns in the new instance. I record whether the listener was the activity or the parent fragment, and look up the same role again in onCreate.

I considered falling back to the host activity whenever no listener is set, which needs no saved value. That is wrong in two cases. A caller that deliberately sets no listener would suddenly have its activity called, and one that passes an anonymous listener would have clicks sent to an object that never asked for them. Comparing references at save time avoids both. A listener of any other kind is not recovered, so such a caller has to set it again, and the comment on the setter should say so.

Setting the fragment to be retained would be the other shortcut. It would keep the fields over a rotation, but it would also keep a reference to the old activity as the listener, and it does nothing when the process is killed. Saved state covers both situations and holds only a long and two ints, so I prefer it.

The top offset belongs to the same group. It is set from outside and feeds the available height through getHeight(), so losing it changes the size of a recreated sheet. I restore it in onCreate, well before onStart does any sizing. For the selected id I write the value only when the adapter exists; otherwise a zero could later override a perfectly good argument.

Sizing has its own gap. All of it happens in onStart, which does not run again when an activity handles a configuration change itself. Whether the hosting activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I move the sizing into a method of its own and call it from onStart and from onConfigurationChanged. The latter returns early when there is no dialog.

Expanding stays in onStart only. Setting STATE_EXPANDED is part of opening the sheet, while a resize should just change the height and the peek height and leave the state to the behavior. The guard on behavior keeps the present outcome when the sheet view is missing: no sizing and no state change.

The fallback height needs attention too, because a resize makes it matter more. When the content is taller than getHeight(), the code takes 70 percent of the system display height without comparing the result with the space there is. Take six rows, 518 dp, at density 2: that is 1036 pixels. If getHeight() gives 800 and the system display reports 1600, today's result is 1120 pixels, still taller than the 800 available. Taking the smaller of the two gives 800. Where 70 percent already fits, nothing changes: with 1000 for both values the result is 700 before and after.

A shorter sheet can hide the row that was picked, so after a recreation or a resize I scroll the list to it. On recreation this waits until onStart, because the list's own saved scroll position is restored after onViewCreated and would otherwise probably win. A flag set from savedInstanceState and cleared on first use keeps an ordinary return from the background from moving the list, and a first opening is likewise not scrolled.

Scrolling needs the position of the selected id, and onClick already walks the list for the same match. I put that walk in one helper that returns the position or -1 and let both use it. Confirm still forwards the first station whose id equals the adapter's selected id, and still shows the failure message when none matches. The scroll simply does nothing in that case.

One thing remains to check on the caller's side. The activity's click handling runs on a fresh activity after recreation, so anything it reads besides the tagged station must also have been rebuilt by then. That is a matter for the activity; the sheet's part is to deliver the same view with the same tag under R.id.item.

A test should open the sheet with id 3, select 8, recreate the activity, press confirm and expect the station with id 8 to reach the new activity, not the old one. A second should use an anonymous listener and check that the recreated activity does not receive the click. A third should deliver a configuration change with a smaller height and check that the sheet is no taller than the available space and that the chosen row is visible.

@@ -3,12 +3,15 @@
  * chosen StationBean to a caller-supplied click listener. onViewCreated reads the station list and
  * a station id from the arguments, and intiView hands both to a ScanBuyAdapter, which tracks the
  * current selection. onStart sizes the sheet from the list length and expands it. The confirm
- * button looks up the adapter's selected id in the list before forwarding the match.
+ * button looks up the adapter's selected id in the list before forwarding the match. The selection,
+ * the top offset and the role of the listener go into the saved state, so a recreated sheet carries
+ * on where the old one stopped; a configuration change without recreation sizes the sheet again.
  */
 package com.garvoza.dzbus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,7 +41,23 @@
         .OnClickListener {
 
     /**
-     * Assigned in onStart only when the sheet view is found, so it is null before that.
+     * Keys of the values that outlive this instance when the system recreates the sheet.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+
+    /**
+     * Role of the object that was set as click listener. The listener itself cannot be saved, but
+     * an activity or parent fragment is recreated too and can be found again by its role.
+     */
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+
+    /**
+     * Assigned in resizeSheet, first called from onStart, only when the sheet view is found, so it
+     * is null before that.
      */
     private ViewPagerBottomSheetBehavior<View> behavior;
 
@@ -58,9 +77,24 @@
 
     private ArrayList<StationBean> data;
     /**
-     * Passed to the adapter; Bundle.getLong yields 0 when the argument is absent.
+     * Passed to the adapter; Bundle.getLong yields 0 when the argument is absent. After a
+     * recreation it holds the id that was selected last instead of the argument.
      */
     private long stationId;
+
+    /**
+     * True from the recreation of the view until onStart has scrolled to the selected station.
+     */
+    private boolean revealSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+            restoreOnClickListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_OTHER));
+        }
+    }
 
 
     @NonNull
@@ -93,6 +127,11 @@
         // Serializable under this key.
         data = (ArrayList<StationBean>) getArguments().getSerializable("data");
         stationId = getArguments().getLong("id");
+        if (savedInstanceState != null) {
+            // The argument is only the initial choice; what the user picked since then wins.
+            stationId = savedInstanceState.getLong(STATE_SELECTED_ID, stationId);
+            revealSelection = true;
+        }
         intiView();
     }
 
@@ -104,10 +143,51 @@
     }
 
     /**
-     * Without a listener the confirm button does nothing and the sheet stays open.
+     * Without a listener the confirm button does nothing and the sheet stays open. A listener that
+     * is the hosting activity or the parent fragment is found again after a recreation; any other
+     * listener has to be set again by the caller.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection yet, and the argument stays in charge.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ID, adapter.getId());
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (onClickListener == null) {
+            return OWNER_OTHER;
+        }
+        if (onClickListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (onClickListener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Attaches the new instance of the former listener, unless a listener is already set.
+     */
+    private void restoreOnClickListener(int listenerOwner) {
+        Object owner = null;
+        if (listenerOwner == OWNER_ACTIVITY) {
+            owner = getActivity();
+        } else if (listenerOwner == OWNER_PARENT) {
+            owner = getParentFragment();
+        }
+        if (onClickListener == null && owner instanceof View.OnClickListener) {
+            onClickListener = (View.OnClickListener) owner;
+        }
     }
 
     @Override
@@ -115,6 +195,33 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        resizeSheet();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // Done here and not in onViewCreated, because the list restores its own scroll position
+        // in between.
+        if (revealSelection) {
+            revealSelection = false;
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        if (getDialog() == null) {
+            return;
+        }
+        resizeSheet();
+        scrollToSelection();
+    }
+
+    /**
+     * Fits the sheet to the number of stations and the height available at the moment.
+     */
+    private void resizeSheet() {
         // The sheet container is looked up through the dialog's delegate; if it is absent, no
         // sizing happens and behavior stays null.
         View bottomSheet = ((ViewPagerBottomSheetDialog) getDialog()).getDelegate()
@@ -129,9 +236,13 @@
             int peekHeight = UIDisplayHelper.dpToPx(24 + 30 + 44 + 12 + 68 * count);
 
             // The fixed parts total 110 dp, so 2 rows give 246 dp and 6 rows 518 dp; a pixel value
-            // taller than getHeight falls back to 70 percent of the system display height.
-            if (peekHeight > getHeight()) {
-                peekHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.7);
+            // taller than getHeight falls back to 70 percent of the system display height, or to
+            // getHeight itself where even that does not fit.
+            int availableHeight = getHeight();
+            if (peekHeight > availableHeight) {
+                int fallbackHeight = (int) (Resources.getSystem().getDisplayMetrics()
+                        .heightPixels * 0.7);
+                peekHeight = Math.min(fallbackHeight, availableHeight);
             }
             // The same value serves as layout height and peek height, so the expanded sheet opens
             // at exactly that size.
@@ -139,9 +250,29 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(peekHeight);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+        }
+    }
+
+    /**
+     * Brings the selected station into view; does nothing when the list does not contain it.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            dialogScanBuyRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first station whose id equals the adapter's selected id, or -1.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == adapter.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,17 +311,11 @@
             dismiss();
         } else if (v.getId() == R.id.dialog_scan_buy_bt) {
             if (onClickListener != null) {
-                StationBean stationBean = null;
-                // Linear search for the first station whose id equals the adapter's selected id;
-                // if nothing matches, the failure message is shown instead of forwarding.
-                for (StationBean stationbean : data) {
-                    if (stationbean.id == adapter.getId()) {
-                        stationBean = stationbean;
-                        break;
-                    }
-                }
-                if (stationBean != null) {
-                    v.setTag(R.id.item, stationBean);
+                // If no station matches the selected id, the failure message is shown instead of
+                // forwarding.
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    v.setTag(R.id.item, data.get(position));
                     onClickListener.onClick(v);
                 } else {
                     ToastUtil.showMessage(getContext(), "数据获取失败");
